The email registration screen can submit an address that its own validation rejects. The continue button is disabled for an invalid address, but the register action can also be triggered from code, and that route ignores the disabled state. Only a valid address should be submitted. Otherwise nothing should be sent and focus should go to the email field. Continue should stay disabled until an address has been accepted.

The enabled state of continueButton is the only thing that stands between an invalid address and the view model. The EmailValidationWatcher callback writes its result to isEnabled, and the click listener then trusts that it can only run while the button is enabled. That holds for touches, because Android does not deliver a tap as a click on a disabled view. It does not hold for performClick, which calls the listener whatever isEnabled says. onRegisterClicked uses exactly that call, and BillsClickDispatcher goes through onRegisterClicked, so this route is in real use.

There is a second gap at the start. The watcher callback runs on a text change, so on a fresh screen nothing in onViewCreated has set isEnabled yet, and the button has whatever state the layout gives it. The layout probably disables it, but that still has to be checked, and the new check should not depend on it. I therefore set isEnabled to false before the watcher is attached. Text that Android restores into the field arrives after onViewCreated, so it reaches the watcher as a text change and a valid restored address enables the button again.

I could put the check in onRegisterClicked alone, but then any other performClick on the button would still get past it. Checking where the email is handed over covers every route. I move that work into a private submitEmail, which the listener calls, so that onViewCreated only wires up the views and the refusal is a plain early return. I read isEnabled instead of keeping a separate validity flag, because the watcher already keeps that state current and a second copy could drift from it. On refusal I move focus to emailInput, so the user ends up at the field that needs correcting. An error text would say more, but it needs a string resource, which is beyond this change.

Take the text "user@", which the watcher presumably reports as invalid. Today onRegisterClicked stores "user@" in viewModel.email, sets otpTag, calls recaptchaHost.acquire() and sends EmailEntered. With the check, none of these four steps happens and the field gets focus. An untouched field behaves the same way: today the empty string is submitted, and afterwards it is refused. For "user@example.com", once the watcher has reported it as valid, the same steps run in the same order as now, with the same null token.

A test should call onRegisterClicked on a fresh screen, and again after an invalid address is entered, and assert that no event is sent, that viewModel.email is unchanged and that the email field has focus. It should then enter a valid address and expect exactly one EmailEntered event. A further case should recreate the screen with a valid address in the field and check that the button is enabled afterwards. onRegisterClicked keeps its signature and still needs onViewCreated to have run, so its documentation only has to add what happens when the address is invalid.

@@ -71,28 +71,47 @@
         emailInput = view.findViewById(R.id.etEmail)
         continueButton = view.findViewById(R.id.bContinue)
 
+        // The watcher reports only on a text change, so an untouched field counts as invalid.
+        continueButton.isEnabled = false
+
         // The callback runs on each text change, so the button tracks the latest validity result.
         emailInput.addTextChangedListener(EmailValidationWatcher {
             continueButton.isEnabled = it
         })
 
-        continueButton.setOnClickListener {
-            // Email and tag are set before the event is sent, so the view model can read them
-            // while handling it.
-            viewModel.email = emailInput.text.toString()
-            viewModel.otpTag = "LoginSignupFragment"
-            recaptchaHost.acquire()
-            // The event is sent without a reCAPTCHA token
-            viewModel.executeAction(LoginFlowViewModel.UiEvent.EmailEntered(null), false)
+        continueButton.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * Hands the entered email to the view model. While the email is not valid, it sends nothing
+     * and moves focus to the email field instead.
+     */
+    private fun submitEmail() {
+        // performClick runs the click listener even on a disabled button, so the state is
+        // checked here as well.
+        if (!continueButton.isEnabled) {
+            emailInput.requestFocus()
+            return
         }
+
+        // Email and tag are set before the event is sent, so the view model can read them
+        // while handling it.
+        viewModel.email = emailInput.text.toString()
+        viewModel.otpTag = "LoginSignupFragment"
+        recaptchaHost.acquire()
+        // The event is sent without a reCAPTCHA token
+        viewModel.executeAction(LoginFlowViewModel.UiEvent.EmailEntered(null), false)
     }
 
     companion object {
-        /** The continue button's action, for the click dispatchers that run it. */
+        /**
+         * The continue button's action, for the click dispatchers that run it. While the email is
+         * not valid, it only moves focus to the email field.
+         */
         @JvmStatic
         fun onRegisterClicked(fragment: EmailSNSRegisterFragment) {
             // Runs the listener set in onViewCreated, so it needs the fragment's view to have been
-            // created.
+            // created. The listener itself refuses an invalid email.
             fragment.continueButton.performClick()
         }
     }
